Opening the SMS login screen always sends a verification code and starts a new countdown, even when the system is only rebuilding a screen that was already open. Someone who switches to the messages app to read the code, or rotates the device, can return to find a second SMS requested and the resend wait back at its beginning. Once a code has gone out, a rebuilt screen should send nothing and continue the remaining wait, or offer resend if the wait is over. A newly opened screen, or one whose send never succeeded, should still request a code.

At present initDataAndEvent reads the extras, calls initView and then calls requestVCode without any condition. requestVCode starts the countdown through initTimer and sends the request with smsAction "signin". Nothing in this path distinguishes a screen that the user has just opened from one that Android is rebuilding. Every run of initDataAndEvent therefore costs one SMS and one full countdown.

The activity is rebuilt in ordinary use. A configuration change such as a rotation destroys and recreates it, unless the manifest prevents that, which I still have to check. The system can also kill the process while the app is in the background and recreate the activity when the user comes back. In both cases the new instance receives the same intent with the same extras, so it behaves exactly like a first opening.

This matters more here than on most screens, because the screen itself invites the user to leave it. The code arrives by SMS, and reading it often means switching to another app. If the process dies in that interval, the user returns with a valid code in mind while the screen asks for a new one. The server probably treats the newest code as the only valid one, so the code just read may be rejected. Even if it is not, the user receives a second message for no reason.

The new instance needs to know two things: whether the last request succeeded, and when its countdown ends. I keep these in codeSent and resendAt and carry them over through onSaveInstanceState. The platform hands saved state back only to a recreated activity and never to a fresh one, which is exactly the distinction that initDataAndEvent lacks today.

A simpler rule would be to skip requestVCode whenever a saved bundle exists, but that is wrong in two ways. It would leave the resend control in whatever state the layout gives it, with no countdown. It would also skip the send when the earlier request had failed, so the user would wait for a message that never comes. For that reason the bundle carries the resend time only when codeSent is true, and the presence of that key is what onCreate tests.

codeSent becomes true only in the success handler of the code request, which is empty today, and in onCreate when the saved key is present. requestVCode sets it to false first, so a tap on resend starts a new cycle and the result of the previous send does not speak for the new one. If the activity is recreated while the request is still in flight, or after it has failed, nothing is saved and the new instance sends again, as it does now. I accept a possible duplicate in the in-flight case, because the old instance may have cancelled the request and a missing code is worse than an extra one.

The saved value has to be in place before initDataAndEvent decides what to do. The base class probably calls initDataAndEvent from its own onCreate, although that still has to be checked. I therefore override onCreate and read the bundle before calling super.onCreate. That order works whether initDataAndEvent runs inside the super call or later. Reading the value in onRestoreInstanceState would be too late, because that callback comes after onCreate has finished.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, whereas a wall-clock timestamp could make the wait far too long or end it early. It also continues across the death of a process, which is the main case here. I still clamp the result between 0 and RESEND_SECONDS, so that an unexpected stored value can never lock the control for longer than one full countdown.

initTimer has the length fixed in two places: take(60) and the 59 in the label expression. I turn the length into a parameter named seconds and derive the first label from it as seconds - 1. A call with RESEND_SECONDS, which is 60, yields the same labels as before, from 重发(59) to 重发(0). secondsUntilResend rounds up, because the first tick arrives immediately and a partly elapsed second still belongs to the label that was showing.

Suppose the code is sent successfully and the activity is recreated 24.6 seconds after the countdown began. The old screen was showing 重发(35) at that moment. Under the present lines the new instance calls requestVCode again, a second SMS goes out, and the label jumps back to 重发(59). Under the new lines 35400 milliseconds remain, (35400 + 999) / 1000 gives 36, and initTimer(36) shows 重发(35) first. No request is made, and the user sees the countdown continue where it was.

Now suppose the user comes back three minutes after the send and the process has been killed meanwhile. The present lines again send a code and lock the resend control. With the new lines the remaining time is negative, so the clamp returns 0. take(0) completes without letting any tick through, and the completion runs the same reset handler that ends a normal countdown. The control is therefore ready to be tapped, and the user decides whether another code is needed. I prefer this to a separate branch for the finished case, because the reset then stays in one place.

I also consider remembering the last send in the companion object, keyed by phone number. That would cover leaving the screen and opening it again, but it would not survive the death of the process, and it would change what a deliberate new opening does. Saving the number of seconds left is another option, but that number would stand still while the activity does not exist, so the wait would resume too long. An end time avoids both problems.

Callers are not affected. InputPhoneActivity calls SmsLoginActivity.Companion.start with the country code, the phone number and the splash flag, and that signature stays as it is. A screen opened this way has no saved state, so it still asks for a code as it opens, which the existing login screen test relies on. The comment at the top of the file says that opening sends a code, so I extend it to describe the recreated case.

A test should pin down the number of code requests first. A fresh launch makes one request, and recreation after a successful response makes no more. Recreation after a failed response, or before any response, makes another. A second group should advance the clock: recreation after 24.6 seconds shows 重发(35), and recreation after three minutes leaves the resend control enabled. It is also worth recreating the activity twice in a row, because the restored values must be saved again, and tapping resend after a restore, which should start a full countdown from 重发(59).

@@ -1,6 +1,8 @@
 /*
  * Runs an SMS-code login screen. When it opens, it reads the phone number and country code passed
  * in through start, sends a sign-in verification code and starts a 60-second resend countdown.
+ * When the system recreates it after a code was sent, it sends nothing and only continues that
+ * countdown.
  * Submitting the typed code calls the login API and stores the result. It then closes the unlock
  * pages and the other login pages, and opens the main screen if nothing else is left on the
  * activity stack. Each network or timer subscription is kept in a field so onDestroy can cancel
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -60,6 +64,25 @@
     private var isFromSplash : Boolean = false
 
     /**
+     * resendAt is the SystemClock.elapsedRealtime value at which the current countdown ends.
+     * codeSent tells whether the request that started this countdown has succeeded.
+     */
+    private var resendAt : Long = 0L
+    private var codeSent : Boolean = false
+
+    /**
+     * The saved countdown is read before super.onCreate, so that it is in place whenever
+     * initDataAndEvent runs and decides whether a code still has to be requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            codeSent = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The extras must be read first, because initView shows phoneNum and requestVCode sends both
      * phoneNum and code.
      */
@@ -68,8 +91,36 @@
         code = intent.getStringExtra(KEY_CODE)
         isFromSplash = intent.getBooleanExtra(KEY_SPLASH,false)
         initView()
-        requestVCode()
-    }
+        if (codeSent) {
+            // The activity was recreated after a code had gone out, so the user may already hold
+            // a valid code; only the rest of the countdown is shown.
+            initTimer(secondsUntilResend())
+        } else {
+            requestVCode()
+        }
+    }
+
+    /**
+     * The countdown is saved only after a successful send. If the request failed or is still
+     * pending, nothing is saved and a recreated activity requests a code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first label after a recreation matches the one that the
+     * uninterrupted countdown would show. The result is 0 once the countdown is over, and never
+     * more than one full countdown.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
     /**
      * Disposing here stops the countdown and any pending request from touching views of a
      * destroyed activity.
@@ -99,12 +150,17 @@
     private fun requestVCode() {
         // The countdown starts before the request, so the resend control stays locked even while
         // the request is in flight or if it fails.
-        initTimer()
+        codeSent = false
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        initTimer(RESEND_SECONDS)
         vCodeSub = userHttp.code(CodeParam(country_code = code, userName = phoneNum, smsAction = "signin"))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
                         {
+                            // From now on a recreated activity continues this countdown instead
+                            // of requesting another code.
+                            codeSent = true
                         },
                         object : ThrowableConsumer(){
                             // Only errors are shown, as a toast; a successful send needs no UI
@@ -207,14 +263,15 @@
     }
 
 
-    private fun initTimer() {
-        // Ticks 0 to 59 arrive one second apart, the first one immediately, and are mapped to
-        // labels 重发(59) down to 重发(0). take(60) then completes the stream, which runs the reset
-        // handler.
+    private fun initTimer(seconds : Long) {
+        // Ticks arrive one second apart, the first one immediately, and are mapped to labels that
+        // count down from seconds - 1 to 0, so a full countdown shows 重发(59) down to 重发(0).
+        // take(seconds) then completes the stream, which runs the reset handler. With 0 seconds
+        // no tick gets through and the reset handler runs straight away.
         timerSub =Observable.interval(0,1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(60)
-                .map { aLong -> String.format("重发(%d)", 59 - aLong) }
+                .take(seconds)
+                .map { aLong -> String.format("重发(%d)", seconds - 1 - aLong) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // This runs before the first tick, so the control is disabled and greyed as
@@ -254,6 +311,15 @@
         private var KEY_CODE = "code"
         private var KEY_SPLASH = "from_splash"
         /**
+         * This key belongs to the saved instance state, not to the intent: onSaveInstanceState
+         * writes it and onCreate reads it back.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+        /**
+         * Length of a full resend countdown, in seconds.
+         */
+        private const val RESEND_SECONDS = 60L
+        /**
          * start packs the country code, phone number and splash flag that initDataAndEvent expects
          * to find in the intent.
          */
